The campaign wizard can only save one step at a time, yet preview refuses to run while any step still holds unsaved edits. Someone who has changed several steps has to save each of them separately before the campaign can be previewed. Please let the wizard controller save everything that is unsaved in one operation, called saveAll, and report whether any unsaved edits are left. An invalid step should stop it before anything is sent, and a failure partway through must keep the steps already saved. Saving a single step must behave exactly as it does now.

Today save(step) is the only way to store wizard edits. It checks one step, sends that step with the expected version, and replays the other dirty steps on top of the definition the server returns. Those other steps go into SaveStep as remaining, so they are still unsaved afterwards. That suits a flow where the user presses next on every step, which is how the wizard screen calls it: it saves the step and then moves on.

The gap appears in preview, which begins with a guard that dirty must be empty and otherwise refuses with "Save local edits before preview". The controller knows exactly which steps are dirty, but it offers no way to store them together. The caller has to read the list, pick an order and call save once per step, and the right order depends on a rule that sits inside save.

That rule concerns the campaign kind. When basics is saved and the kind has changed, save removes audience and schedule from the remaining dirty steps, presumably because they no longer fit the new kind. A caller that saved audience first and basics second would send audience data prepared for one kind against a campaign that still has the other. So basics has to go first, and the controller is the right place to decide that.

The simplest version would be a loop over save inside the controller. I decide against it because each call would be a separate run, and the header says run is what allows only one repository operation at a time. Between two saves the controller would briefly count as idle, although the user asked for one operation. Each call would also check only its own step, so an invalid third step would be found after the first two had already been sent.

Instead I split save into its two halves. checkStep holds the platform, import and coupon checks together with assertWizardStep, and saveStep holds the request and everything that follows it. save(step) then calls checkStep followed by a run around saveStep, and saveAll calls checkStep for every pending step before a single run that goes through them. Both paths share the same checks and the same handling of the result.

The existing comment in save says that checks made before run are outside its catch, and that has to stay true. checkStep is called before run in both functions, so a refusal still reaches the caller as an exception with the same message. saveStep builds its input with wizardStepInput a second time, from the state at that moment. For a single save nothing suspends between the check and that second call, so the input is the same.

For saveAll, reading the state again is essential. Take a campaign at version 4 with content and policy dirty. Under the present lines save("content") sends expected version 4, requires version 5 back and leaves policy in remaining, so preview still refuses. With saveAll the content request also expects version 4, but saveStep then reads the updated campaign and sends policy with expected version 5, which must return version 6. After that dirty is empty and the preview guard passes.

The revision check needs the same care. The present block compares revision with the base that run hands it, and then bumps revision itself. If a second save in the same run used that original base, it would always fail with "Campaign save revision changed". saveStep therefore reads revision just before its own request. A local edit during that request still trips the guard exactly as now, while the bump made by an earlier step does not.

pendingSteps decides the order. If basics is not dirty, the steps keep the order they have in dirty. If basics is dirty it comes first, and when the draft kind differs from the campaign kind, audience and schedule are left out. Suppose dirty holds audience, basics and content after a kind change: the list becomes basics and content. Without that exclusion, an audience that no longer fits could block the whole save, even though saving basics would discard it anyway.

That exclusion means a kind change still discards unsaved audience and schedule edits, as saving basics on its own does today. I keep that behaviour and state it in the comment on saveAll, since changing it would alter the result of save as well. The two step names now live in KindBoundSteps, so that pendingSteps and saveStep cannot drift apart. The loop also skips a step that is no longer dirty, because saveStep bases its decision on the kind the server returned.

The return value needs a decision as well. When a result is stale, save lets the block finish normally and run still reports true, and I leave that alone for single saves. For saveAll, true should mean that nothing is left unsaved, so it also requires dirty to be empty at the end. saveStep returns false for a stale result, which ends the loop before another request is sent. With nothing dirty at the start, saveAll returns true without starting a run.

A failure in the middle keeps what has already been stored. If content is saved as version 5 and the policy request then fails, SaveStep has already been applied for content, so the wizard holds version 5 with policy still dirty. saveAll returns false, and a second call sends only policy, again with expected version 5. No rollback is attempted, because the repository call used here saves one step at a time and each accepted save advances the version by one.

An edit made while a request is in flight remains a failure of that step. The server may already have accepted the save by then, and the guard rejects it locally, just as it does for a single save today. saveAll does make that window longer, because several requests follow each other. Callers should therefore probably disable editing for the whole operation, and whether the step forms already do so still has to be checked.

Tests should use a fake repository that records the step and expected version of each call. They should pin basics going first, the versions rising by one per request, and no request at all when any pending step fails its check. A failing second request should give false with the first step no longer dirty, and a kind change should leave audience and schedule unsent. For save itself, the existing messages and its true result for a stale response should be covered, so that the split is shown to change nothing there.

@@ -1,6 +1,6 @@
 /*
  * Drives a campaign editing wizard on Compose state. It loads a campaign and its coupon and import
- * catalogs from the repository, checks and saves wizard steps, and runs preview, AI variant
+ * catalogs from the repository, checks and saves one or all edited steps, and runs preview, AI variant
  * proposal, confirmation and launch against the server with version checks. Every repository call
  * runs inside run, which allows one at a time and passes the block the epoch and revision it
  * started from; results are dropped if the controller was disposed or reloaded, and several
@@ -180,6 +180,33 @@
     suspend fun save(step: String): Boolean {
         // Checks made before run are outside its catch.
         val current = requireMutable()
+        checkStep(current, step)
+        // A stale result returns from the block normally, so run still reports true.
+        return run { generation, _ -> saveStep(step, generation) }
+    }
+
+    /**
+     * Saves every step with unsaved edits in one run, basics first. All of them are checked before
+     * the first request, so an invalid step stops the whole operation. As with save, a changed kind
+     * discards unsaved audience and schedule edits. Returns true only when no unsaved edits are
+     * left; after a failure the steps already saved stay saved.
+     */
+    suspend fun saveAll(): Boolean {
+        val current = requireMutable()
+        val steps = pendingSteps(current)
+        steps.forEach { checkStep(current, it) }
+        if (steps.isEmpty()) return true
+        val completed = run { generation, _ ->
+            for (step in steps) {
+                // An earlier save may have dropped this step, and a stale result ends the run.
+                if (step in state.dirty && !saveStep(step, generation)) return@run
+            }
+        }
+        return completed && state.dirty.isEmpty()
+    }
+
+    // Refuses a step that the loaded catalogs or the step rules do not allow.
+    private fun checkStep(current: ApdmWizardState, step: String) {
         val draft = current.draft!!
         // A platform source needs the catalog to report platform data, and each selected import id
         // must be among the published imports.
@@ -194,41 +221,47 @@
             draft.couponCampaignId == null ||
                 current.options?.couponList.orEmpty().any { it.id == draft.couponCampaignId }
         ) { "Refresh the owned coupon catalog" }
+        assertWizardStep(wizardStepInput(current.campaign!!, draft, step))
+    }
+
+    // Saves one checked step from the latest state inside a run; false means the result was stale.
+    private suspend fun saveStep(step: String, generation: Int): Boolean {
+        val current = state
         val source = current.campaign!!
+        val draft = current.draft!!
         val data = wizardStepInput(source, draft, step)
-        assertWizardStep(data)
-        return run { generation, base ->
-            val saved = repository.saveWizardStep(
-                data.campaignId,
-                data.step,
-                data.expectedVersion,
-                data.data
-            )
-            // A stale result returns from the block normally, so run still reports true.
-            if (!isCurrent(generation)) return@run
-            // The save must not overlap a local edit and must have advanced the expected version
-            // by exactly one; for example, saving against version 4 must return version 5 in draft
-            // status.
-            guard(
-                revision == base &&
-                    saved.id == data.campaignId &&
-                    saved.version == data.expectedVersion + 1 &&
-                    saved.status == "draft"
-            ) { "Campaign save revision changed" }
-            val kindChanged = step == "basics" && source.kind != saved.kind
-            // Other unsaved steps are replayed on top of the saved definition.
-            val remaining = current.dirty.filterNot { it == step || kindChanged && it in setOf("audience", "schedule") }
-            val definition = remaining.fold(wizardDefinition(saved)) { value, part ->
-                applyWizardLocalStep(value, draft, part)
-            }
-            revision += 1
-            updateState(SaveStep(saved, Ref.ObjectRef<ApdmCampaignDefinitionDto>().apply { element = definition }, remaining))
-        }
+        // Read for each step, since an earlier save in the same run has bumped the revision.
+        val base = revision
+        val saved = repository.saveWizardStep(
+            data.campaignId,
+            data.step,
+            data.expectedVersion,
+            data.data
+        )
+        if (!isCurrent(generation)) return false
+        // The save must not overlap a local edit and must have advanced the expected version by
+        // exactly one; for example, saving against version 4 must return version 5 in draft status.
+        guard(
+            revision == base &&
+                saved.id == data.campaignId &&
+                saved.version == data.expectedVersion + 1 &&
+                saved.status == "draft"
+        ) { "Campaign save revision changed" }
+        val kindChanged = step == "basics" && source.kind != saved.kind
+        // Other unsaved steps are replayed on top of the saved definition.
+        val remaining = current.dirty.filterNot { it == step || kindChanged && it in KindBoundSteps }
+        val definition = remaining.fold(wizardDefinition(saved)) { value, part ->
+            applyWizardLocalStep(value, draft, part)
+        }
+        revision += 1
+        updateState(SaveStep(saved, Ref.ObjectRef<ApdmCampaignDefinitionDto>().apply { element = definition }, remaining))
+        return true
     }
 
     suspend fun preview() {
         val current = requireMutable()
-        // Preview works on the saved server version, so unsaved edits would not be reflected.
+        // Preview works on the saved server version, so unsaved edits would not be reflected;
+        // saveAll stores them in one operation.
         guard(current.dirty.isEmpty()) { "Save local edits before preview" }
         run { generation, base ->
             val source = current.campaign!!
@@ -464,6 +497,13 @@
         setState(state.update())
     }
     private fun isCurrent(generation: Int): Boolean = alive && generation == epoch
+    // The steps saveAll sends, without those whose edits a changed kind discards.
+    private fun pendingSteps(current: ApdmWizardState): List<String> {
+        if ("basics" !in current.dirty) return current.dirty.toList()
+        val kindChanged = current.campaign!!.kind != current.draft!!.kind
+        val others = current.dirty.filterNot { it == "basics" || kindChanged && it in KindBoundSteps }
+        return listOf("basics") + others
+    }
     /**
      * Editing requires an authorized user, a loaded campaign and draft, and a draft or scheduled
      * status.
@@ -487,6 +527,11 @@
  * Campaign statuses in which edits and attachments are allowed.
  */
 internal val Mutable = setOf("draft", "scheduled")
+
+/**
+ * Steps whose unsaved edits are discarded when saving basics changes the campaign kind.
+ */
+private val KindBoundSteps = setOf("audience", "schedule")
 
 @Composable
 fun rememberApdmCampaignWizard(
